This configuration object can associate only one LUN path per send. A caller with several LUNs on the same filer must re-set the path and datastore name and call execute again each time. It is easy to carry a stale name over to the next LUN, or to lose track of which ones went through when one fails.

Add executeForLuns, taking a map of LUN path to datastore name and a map that collects responses by LUN path. A repeat call after a failure should skip LUNs already answered. Blank paths and duplicate names should be refused before anything is sent. The object's own values must survive, and execute must behave as it does today.

The object holds a single lunPath and a single datastoreName, and execute builds its request from this, which means from whatever those fields hold at that moment. That suits one LUN. For several, the caller has to write the loop: set the path, set the name, call execute, keep the response, and start over. Everything else, such as the account, the filer and the host node, stays the same between rounds.

The weakness lies in that hand-written loop. The two values that belong together live in two separate setters, and nothing ties them to each other. Suppose a caller wants /vol/a/lun0 as ds1 and /vol/b/lun0 as ds2. It sets both values and calls execute, then calls setLunPath with /vol/b/lun0 and forgets setDatastoreName. The second request then carries /vol/b/lun0 with ds1, because the field still holds the old name, and nothing on this side objects.

The second weakness is failure partway through. The comment on execute says that each call posts again, so a caller that simply reruns its loop after an exception sends the LUNs that already succeeded a second time. Asking for the same association twice is probably refused by the server, or worse, so the caller needs a record of what was answered. Today it has to invent that record itself.

I want a method that takes the pairs as pairs. A map from LUN path to datastore name fits well: a path can appear only once, and a name cannot drift away from its path. With the same two LUNs, executeForLuns sends one request with /vol/a/lun0 and ds1 and one with /vol/b/lun0 and ds2, in the iteration order of the map. A caller that cares about order passes a map that keeps it.

For the record of progress I take a second map from the caller and fill it as the replies arrive. Returning a fresh map would look tidier, but when the second of two requests throws, a return value never reaches the caller and the first response is lost. With a map the caller owns, the response for /vol/a/lun0 is already there when the exception for /vol/b/lun0 arrives. Calling again with the same two maps skips the first path and sends only the second.

I also considered keeping a queue of LUNs on the object, with a method to add to it. I decide against it because createRequest receives this, and how it walks the object is not settled by these lines. The XmlRootElement annotation suggests ordinary XML binding, which probably ignores a private field that has no accessor pair, but that would have to be checked. With the maps passed as arguments, the object gains no instance fields and no accessors, so the request should have the same shape as before.

Since the request is built from the fields, each pair still has to pass through lunPath and datastoreName on its way out. The method therefore remembers both values, puts each pair in place before sending, and restores the originals in a finally block. A caller that has set lunPath to /vol/c/lun0 for a later execute still finds it there, whether the batch succeeds or throws. The price is that two threads must not share one instance during a batch, which is already unwise with plain mutable fields.

Both entry points need the server check and the posting code. I move the check into requireServer and the rest of the body into send, so execute becomes a check followed by a send. For a single LUN the order stays the same: a missing server throws the same plain Exception with the same text before any request is built. The batch method makes the check before it looks at its maps, so even an empty batch without a server fails rather than quietly doing nothing.

Some mistakes are better caught before the first request, because finding them halfway leaves some LUNs associated and others not. One is a LUN path that is null or blank, which names nothing to associate. The other is one datastore name given to two paths. If both /vol/a/lun0 and /vol/b/lun0 map to ds1 in an ordered map, the call throws with the text "Datastore name ds1 given to both /vol/a/lun0 and /vol/b/lun0", and neither is sent.

The duplicate check covers the whole map, including paths that already have a response, so a resumed call cannot give a pending LUN a name that an answered one in the same map holds. A null name is allowed and goes out exactly as if setDatastoreName had never been called. A blank name also goes out as given. Neither takes part in the duplicate check, since there is no real name to collide. I do not fall back to the object's own datastoreName for a null, because that would bring the stale name back by another route.

These checks belong only to the new method. Execute accepts a missing lunPath or a reused name today and leaves the judgement to the server, and callers may depend on that, for instance by reading the server's own error. Tightening it would change results for code that has nothing to do with batches.

One limit deserves plain words in the method comment. If a request reaches the server and the reply is lost, no response is recorded, so a second call sends that LUN again. The client cannot tell this case from a request that never arrived. A key present in the response map counts as answered whatever value it holds, and the method does not judge the content of a response. A caller that finds a rejection in one can remove the key and call again.

Several existing comments name execute as the only way to send. The header says the object sends its inputs in one call, the comment on the server field says only execute refuses to run without one, and the protected constructor points to execute alone. All three need to cover both methods. The setters for the path and the name should also say that they serve execute only, otherwise a reader may expect setLunPath to add one more LUN to the batch.

A test should use a stand-in server that records the requests. It should pin down that two pairs give two requests with the right path and name in each, and that a failure on the second leaves exactly one response and a repeat call sends only the missing one. It should also confirm that lunPath and datastoreName are back to their earlier values after both outcomes, that a blank path or a duplicate name sends nothing, and that execute still sends once per call and fails the same way without a server.

@@ -1,10 +1,11 @@
 /*
- * Holds the inputs for associating a LUN path as a VMFS datastore and sends them to a server in
- * one call. A caller gives it a CuicServer, either through the one-argument constructor or later
- * through setCuicServer, and fills the fields through the setters. It then calls execute, which
- * turns this object into an XML request, posts it, and returns the response object with the same
- * server attached. execute must come last, because fields set after it are not sent, and without a
- * server it fails before any request is built.
+ * Holds the inputs for associating LUN paths as VMFS datastores and sends them to a server. A
+ * caller gives it a CuicServer, either through the one-argument constructor or later through
+ * setCuicServer, and fills the fields through the setters. For one LUN path it then calls execute,
+ * which turns this object into an XML request, posts it, and returns the response object with the
+ * same server attached. For several LUN paths that share every other input it calls
+ * executeForLuns, which sends one such request per LUN path. Either call must come last, because
+ * fields set after it are not sent, and without a server both fail before any request is built.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -13,12 +14,15 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @XmlRootElement(name = "NetAppAssocLUNAsVMFSDatastoreConfig")
 public class NetAppAssocLUNAsVMFSDatastoreConfig
 {
 /**
- * Used by execute both to build and to post the request; it is null after the protected
- * constructor until setCuicServer is called, and execute refuses to run while it is null.
+ * Used both to build and to post every request; it is null after the protected constructor until
+ * setCuicServer is called, and execute and executeForLuns refuse to run while it is null.
  */
 private CuicServer api;
 /**
@@ -34,6 +38,10 @@
 private String vfiler;
 private String vmfsMountOptions;
 private boolean renameDataStoreName;
+/**
+ * This and lunPath are the two inputs that differ from one LUN to the next: executeForLuns puts
+ * each pair into them in turn while it sends, and restores both before it returns or throws.
+ */
 private String datastoreName;
 private String hostNode;
 private String protocolType;
@@ -45,7 +53,8 @@
 private String success;
 
 /**
- * Leaves no server set, so an instance made this way needs setCuicServer before execute.
+ * Leaves no server set, so an instance made this way needs setCuicServer before execute or
+ * executeForLuns.
  */
 protected NetAppAssocLUNAsVMFSDatastoreConfig() {
 }
@@ -136,6 +145,9 @@
     public void setRenameDataStoreName(boolean renameDataStoreName) {
         this.renameDataStoreName = renameDataStoreName;
     }
+    /**
+     * Names the datastore for execute only; executeForLuns takes each name from its argument.
+     */
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
     }
@@ -145,6 +157,9 @@
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
     }
+    /**
+     * Chooses the LUN path for execute only; it does not add a LUN path to executeForLuns.
+     */
     public void setLunPath(String lunPath) {
         this.lunPath = lunPath;
     }
@@ -162,17 +177,34 @@
  public NetAppAssocLUNAsVMFSDatastoreConfigResponse execute() throws Exception
 {
 
+requireServer();
+
+return send();
+
+}
+
+/**
+ * Checked first so a missing server fails with a plain Exception carrying this message instead of
+ * a NullPointerException at createRequest.
+ */
+private void requireServer() throws Exception
+{
+if (api == null)
+{
+throw new Exception("No CUIC server set");
+}
+}
+
+/**
+ * Posts one request for the current field values; callers run requireServer before it.
+ */
+private NetAppAssocLUNAsVMFSDatastoreConfigResponse send() throws Exception
+{
+
 String url ="/velmerel/api-v2//datacenter/account/filer/lunpath";
 
-// Checked first so a missing server fails with a plain Exception carrying this message instead of
-// a NullPointerException at createRequest.
-if (api == null)
-{
-throw new Exception("No CUIC server set");
-}
-
-// The request is built from the field values at this moment and is tagged with the operation type
-// for this action.
+// The request is built from the field values at this moment, which executeForLuns relies on, and
+// is tagged with the operation type for this action.
 String xmlRequest = api.createRequest(MoOpType.ASSOC_LUN_AS_VMFS_DATASTORE_FILER, this);
 
 // The response class and its root element name are passed along with the request, and the cast
@@ -190,5 +222,82 @@
 
 }
 
-
-}
+/**
+ * Sends one request per LUN path, in the iteration order of datastoreNames, with every other field
+ * as it stands on this object. The keys of datastoreNames are LUN paths and the values are the
+ * datastore names; a null name is sent as if setDatastoreName had never been called.
+ *
+ * Each response is put into responses, which must be modifiable, under its LUN path as soon as it
+ * arrives, and a LUN path that already has a key there is skipped. The first failure is thrown and
+ * stops the run, so calling again with the same two maps goes on from the LUN path that failed.
+ * That one is sent again, even if the server acted on it and only the reply was lost.
+ */
+public void executeForLuns(Map<String, String> datastoreNames,
+Map<String, NetAppAssocLUNAsVMFSDatastoreConfigResponse> responses) throws Exception
+{
+
+requireServer();
+checkLuns(datastoreNames);
+
+String ownLunPath = lunPath;
+String ownDatastoreName = datastoreName;
+
+try
+{
+for (Map.Entry<String, String> lun : datastoreNames.entrySet())
+{
+if (responses.containsKey(lun.getKey()))
+{
+continue;
+}
+
+lunPath = lun.getKey();
+datastoreName = lun.getValue();
+responses.put(lun.getKey(), send());
+}
+}
+finally
+{
+lunPath = ownLunPath;
+datastoreName = ownDatastoreName;
+}
+
+}
+
+/**
+ * Refuses a blank LUN path, and a datastore name given to two LUN paths, before anything is sent,
+ * so that such a mistake cannot leave only part of the LUN paths associated.
+ */
+private void checkLuns(Map<String, String> datastoreNames) throws Exception
+{
+
+Map<String, String> lunPathsByName = new HashMap<String, String>();
+
+for (Map.Entry<String, String> lun : datastoreNames.entrySet())
+{
+String path = lun.getKey();
+String name = lun.getValue();
+
+if (path == null || path.trim().length() == 0)
+{
+throw new Exception("No LUN path given for datastore name " + name);
+}
+
+// Without a name there is nothing that could collide.
+if (name == null || name.trim().length() == 0)
+{
+continue;
+}
+
+String otherPath = lunPathsByName.put(name, path);
+
+if (otherPath != null)
+{
+throw new Exception("Datastore name " + name + " given to both " + otherPath + " and " + path);
+}
+}
+
+}
+
+
+}
